News entries can only be ordered newest first by the date of their item. For pendencies this mixes open ones with sent, finished and deleted ones, so an open pendency that still needs an answer can sit below a recently deleted one. Offer a second ordering that callers can choose: open first, then sent, finished and deleted, with any unrecognised or missing status after those. Within a status the newest comes first, and entries without a usable date close their group. The existing default order must stay exactly as it is.

The class knows four statuses, statusOpen, statusSent, statusFinished and statusDeleted, yet the only ordering it describes is newest first by the item's own date. Nothing in that comparison looks at status. For a plain news feed this is right. For pendencies it answers the wrong question, because a reader of such a list wants to know first what is still open and only then what is recent.

The status is already on the entry. The pendency parser stores the statusPendencia value through setSummary, and the JSON builder writes getSummary back under the same key. So for pendencies the summary is the status, and an ordering can be built from data each entry carries, without a new field or any change to what is stored or sent.

A concrete pair shows the gap. Take entry A with summary EXCLUIDA and an item dated 2020-03-10T08:00:00, and entry B with summary ABERTA and an item dated 2020-03-01T08:00:00. Today compareByDate puts A ahead because its date is later, so the deleted pendency sits on top of the open one. Under the new ordering A has rank 3 and B has rank 0, so A.compareByStatus(B) returns 3 and B comes first.

I do not want to change the natural order to get this. Entries that are ordinary news probably go through the same compareTo, and their summaries need not hold a status at all. Existing sorts would shift without their callers asking for it. A separate choice is safer: callers that want the status order ask for it, and everyone else keeps what they have.

The form I choose is a Comparator held in a static field, byStatus, which delegates to a public method, compareByStatus. The comparator is what Collections.sort accepts next to a list, so a screen can opt in with one argument. The method sits beside compareByDate and follows its shape, which keeps the two orderings easy to compare. I write the comparator as an anonymous class, since this is Android code and I would rather not assume that lambdas are enabled.

A mode flag that compareTo consults would be the other obvious route. I reject it because it would have to be static to apply to a whole sort, and one screen's choice would then leak into another's list. The class already shares latestDate across all instances, and I do not want a second piece of shared state that alters results from a distance.

Ranking follows the order in which the statuses are declared, which also reads as the order of urgency: open, sent, finished, deleted. The status fields are public and not final, so I build the small array inside getStatusRank on each call. Copying their values into a static array once would go stale if any code reassigns one of them. Four references per call is a trivial cost for a list of this kind.

An entry whose summary matches none of the four needs a defined place. The parser reads the status with getStringOrEmpty, so a missing value probably arrives as an empty string, and an entry built by hand may have a null summary. Calling equals on the known status handles both. They get rank 4, the length of the array, and land after the deleted ones. The match is exact, including case, because these constants are the only spelling the class defines.

Dates need more care than a plain reuse of compareByDate would give. That method returns 0 when either date fails to parse, which keeps the sort from failing but makes the undated entry equal to everything. Take three open entries: X dated 2020-03-10T08:00:00, Y with an unparsable date, and Z dated 2020-03-01T08:00:00. X equals Y and Y equals Z, yet X sorts before Z. That is not a consistent order, and the result can depend on where Y starts.

For the new ordering I therefore give undated entries a fixed position at the end of their status group. With the same three entries, X against Z is negative, X against Y is -1, and Y against Z is 1, so the list always comes out as X, Z, Y. Two undated entries of one status compare as 0, and since Collections.sort is stable they keep the sequence they came in.

I leave the behaviour of compareByDate alone even though its zero is awkward. Making it strict would move entries in lists that already rely on it, and the request is for an additional order, not a different default. I only extend the comment at its catch, so that someone reading one method learns that the other treats an unparsable date differently.

To get the date I add a private helper, findItemDate, which wraps parseNewsDate and turns a ParseException into null. It also returns null when the entry has no item, because an entry can be created first and given its item later. I do not route compareByDate through it: today both parses sit in one try block, and splitting them could change which failure surfaces when both entries are faulty. What DateUtils.parseDate does with a null text still has to be checked; the helper handles only a ParseException and lets anything else through, as the present comparison does.

The direction of the date comparison deserves attention. I call compareTo on the other entry's date with this entry's date as the argument, so a later date here yields a negative result and sorts ahead. That gives newest first without a negating factor. The rank difference is a subtraction of values between 0 and 4, so it cannot overflow.

Tests should pin down the A and B pair in both orders, so that the default still puts the later date first while byStatus puts the open one first. They should sort one entry of each status plus one with a null summary and expect the null one last. They should also run X, Y and Z through every starting arrangement and expect X, Z, Y each time, and check that an open entry without an item still comes before a sent entry with a date.

@@ -1,7 +1,9 @@
 /*
  * Holds a news item (an Event or a FeedEntry) with its title, summary, publish date and
  * last-update date, and sorts entries newest first by the item's own date rather than by
- * publishDate. Every instance shares the static latestDate, which the constructor and
+ * publishDate. The byStatus comparator offers a second order: it groups entries by the status
+ * held in summary, open ones first, and sorts each group newest first.
+ * Every instance shares the static latestDate, which the constructor and
  * setLastUpdate refresh through DateUtils.max and getLatestDate exposes.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models;
@@ -12,10 +14,15 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NewsEntry implements Comparable {
 
+    /*
+     * Statuses a pendency carries in its summary, declared in the order getStatusRank ranks them.
+     * They are not final, so the ranking reads them anew on each call.
+     */
     public static String statusOpen = "ABERTA";
     public static String statusSent = "ENVIADA";
     public static String statusFinished = "FINALIZADA";
@@ -26,6 +33,17 @@
      * into it, and after that it keeps what DateUtils.max returns for the new and stored dates.
      */
     private static Date latestDate;
+
+    /**
+     * Alternative to the natural order, to be passed to Collections.sort by lists that should
+     * show open entries first; see compareByStatus for the exact rules.
+     */
+    public static final Comparator<NewsEntry> byStatus = new Comparator<NewsEntry>() {
+        @Override
+        public int compare(NewsEntry first, NewsEntry second) {
+            return first.compareByStatus(second);
+        }
+    };
 
     private Date publishDate;
     private Date lastUpdate;
@@ -48,6 +66,21 @@
         }
         final String date = ((FeedEntry) item).getEntryDate();
         return DateUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Date of this entry's item for the status order, or null when there is no item, the item
+     * has no date or its text date cannot be parsed.
+     */
+    private Date findItemDate() {
+        if (newsItem == null) {
+            return null;
+        }
+        try {
+            return parseNewsDate(newsItem);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static Date getLatestDate() {
@@ -93,7 +126,8 @@
             entryItemDate = parseNewsDate(entry.getNewsItem());
             itemDate = parseNewsDate(this.newsItem);
         } catch (ParseException e) {
-            // An unparsable date makes the pair compare as equal instead of failing the sort.
+            // An unparsable date makes the pair compare as equal instead of failing the sort;
+            // compareByStatus puts such an entry at the end of its status group instead.
             return 0;
         }
 
@@ -103,6 +137,46 @@
         // Negating compareTo puts later dates first: if this item is later, compareTo is positive,
         // the result is negative, and this entry sorts ahead.
         return itemDate.compareTo(entryItemDate) * multipleOfInversedSort;
+    }
+
+    /**
+     * Orders by status first (open, sent, finished, deleted, then anything else) and newest first
+     * within one status. Entries without a usable date close their group, so that, unlike in
+     * compareByDate, one of them never counts as equal to two entries whose dates differ.
+     */
+    public int compareByStatus(NewsEntry entry) {
+        final int rankDifference = getStatusRank() - entry.getStatusRank();
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+
+        final Date itemDate = findItemDate();
+        final Date entryItemDate = entry.findItemDate();
+        if (itemDate == null && entryItemDate == null) {
+            return 0;
+        }
+        if (itemDate == null) {
+            return 1;
+        }
+        if (entryItemDate == null) {
+            return -1;
+        }
+        // Called on the other entry's date, so the later of the two sorts ahead.
+        return entryItemDate.compareTo(itemDate);
+    }
+
+    /**
+     * Position of this entry's status in the status order. The match is exact, and a summary that
+     * is null or not a known status ranks after all of them.
+     */
+    private int getStatusRank() {
+        final String[] rankedStatuses = {statusOpen, statusSent, statusFinished, statusDeleted};
+        for (int rank = 0; rank < rankedStatuses.length; rank++) {
+            if (rankedStatuses[rank].equals(summary)) {
+                return rank;
+            }
+        }
+        return rankedStatuses.length;
     }
 
     public Date getPublishDate() {
